OrderActionClickListener2 repeats its price and amount arithmetic. The typed price is cleaned of commas and parsed in three separate spots, the account amount is unscaled in two, and the same error dialog call is written out four times. The check against the account amount, the value displayed in the detail panel and the amount put into the request must always agree, yet nothing holds them together. Express each of these rules once and make the validating branch easier to read. Messages, focus handling, displayed values and sent amounts must stay exactly as they are.

The listener handles one typed price at three moments. It validates the price against the account amount, shows it in the detail panel, and later scales it into the amount of the OrderRequest. At each moment it takes the text of priceInput, strips commas with replaceAll and calls Double.parseDouble, with the whole expression spelled out again each time.

The account side has the same problem. Validation divides account.amount by ten to the power of account.decimals to get a limit, and the detail panel performs the same division again to show the amount when the future radio is not checked. The request goes the other way and multiplies the typed price by the same power. That makes three places that must agree on what the decimals mean, and only careful copying keeps them in agreement.

The cost of that is concrete. If somebody later teaches the validation to accept another grouping character and forgets the request, a price passes the check and then throws when it is sent. If only one of the divisions changes, the limit the user is held to is no longer the amount the panel displays. I want a change to either rule to have exactly one place to go.

So I give the listener small private methods: one that reads the typed price, one that gives the scale for an account, and one that gives the unscaled account amount on top of that scale. The request multiplies by the scale, and the limit and the displayed value both come from the unscaled amount. The inverse directions then visibly share a single factor.

The validation is also the hardest part to read. Inside a nested branch it opens a try block, computes a limit through variables called d, d1, pow and d2, and leaves onClick from two different places. I move that into a method that answers whether the typed price is acceptable, so the branch reads as one condition followed by a return. The names price and limit then say what the comparison means.

The error dialog is the remaining repetition. Four times the code fetches owner.host.activity into a Context, resolves a string and calls AppUtils.showErrorDialog with null as second and fourth argument. One method can own that call. I let it take the finished message rather than a resource id with optional format arguments, because getString with an argument list runs the text through formatting even when the list is empty. A plain message containing a percent sign would then behave differently. Callers therefore keep calling the same getString form they use now.

I considered going further and parsing the price once, storing the result on the listener for later use. That does not fit: the detail button gets a listener with mode 8 and the first button a separate one with mode 0, so a field on one instance is not seen by the other. Storing it on ConditionView would spread the work into a second class and raise the question of stale values. Reading the input at each moment, as happens today, is simpler.

I also leave the construction of the OrderRequest where it is. Apart from the amount, its assignments are a flat copy with no repeated rule in them, so moving them would only shift text around. The setText calls around the displayed amount stay for the same reason.

Take an account with amount 150000 and 2 decimals, and a typed price of "1,234.5" with the future radio checked. Today the text parses to 1234.5, the limit is 150000 / 100 = 1500.0, the comparison is false and validation continues. The panel formats 1234.5, and the request amount is Math.round(100 × 1234.5), which is 123450. With the shared methods the same numbers come out at every step, because the operations and their operands are the same.

With "1600" on that account, 1600 is greater than 1500.0, so today the dialog is built from both formatted values, the price input gets focus and onClick returns. The new check does these things in the same order and answers false, and the caller returns. A price of exactly 1500 is still accepted, since the comparison remains a strict greater-than.

Unparseable input needs care, because the three readers do not treat it alike. For a text such as "abc", validation catches the exception, returns focus to the price input and shows no message. The request code has no catch next to its parse, so there the exception escapes. The shared reader must therefore let the exception through, and only the validation method catches it. Returning zero or a marker from the reader would be wrong, as it would turn a failure while building the request into an order for a made-up amount.

A subtler input is "NaN", which Double.parseDouble accepts. The comparison with the limit is false for it, so it passes validation today, and it keeps passing because I keep the comparison in the same direction. Writing the check as price at most limit would look equivalent and would quietly change that case. Whether such text can be typed at all probably depends on how the input field is configured, and it is no business of this cleanup.

One evaluation detail shifts without visible effect. The detail panel currently computes the account amount and the power before it knows which radio is checked, whereas the new expression computes them only when the account amount is the one shown. These are plain field reads and arithmetic, so nobody can observe the difference. The constructor and the meaning of the mode numbers are untouched, so ConditionView needs no adjustment.

A test should pin the agreement between the three moments: for one account and one typed price, the limit decision, the panel value and the request amount follow from the same number. Useful cases are a price with a comma, one exactly at the limit, one just above it, and text that does not parse, which must move focus without a dialog. With the future radio unchecked, the panel should show 1500 for the account above. I would also check that the blank note, empty type and missing quote cases each still show their own message.

@@ -49,8 +49,7 @@
 	          // sent.
 	          if (StringJoiner.isBlank(this.owner.noteInput))
 	          {
-	            Context localActivity = this.owner.host.activity;
-	            AppUtils.showErrorDialog(localActivity, null, localActivity.getString(2131690353), null);
+	            showError(this.owner.host.activity.getString(2131690353));
 	            this.owner.noteInput.requestFocus();
 	          } else
 	          {
@@ -78,11 +77,8 @@
 	              if (this.owner.optionRadio.isChecked()) {
 	                orderRequest.amount = localAccountLabel.account.amount;
 	              } else {
-	                // Commas are stripped before parsing, so "1,234.5" with 2 decimals becomes
-	                // 1234.5 × 100 = 123450.
-	                double price = Double.parseDouble(this.owner.priceInput.getText().toString().replaceAll(",", ""));
-	                // price scaled to the account's decimal places
-	                orderRequest.amount = Math.round(Math.pow(10.0D, localAccountLabel.account.decimals) * price);
+	                // "1,234.5" with 2 decimals becomes 1234.5 × 100 = 123450.
+	                orderRequest.amount = Math.round(decimalScale(localAccountLabel) * parsePrice());
 	              }
 	              orderRequest.decimals = localAccountLabel.account.decimals;
 	              orderRequest.typeValue = this.owner.typeText.getText().toString();
@@ -155,38 +151,16 @@
 	            // A missing month item or quote shows an error instead of the summary.
 	            if ((localAmountDisplay2 != null) && (localAmountDisplay2.quote != null))
 	            {
-	              if (this.owner.futureRadio.isChecked())
+	              // Only a typed price needs checking. A refused one has already returned focus to
+	              // the price input, so nothing more happens here.
+	              if (this.owner.futureRadio.isChecked() && !acceptTypedPrice(localAccountLabel2))
 	              {
-	                double d = 0.0D;
-	                try {
-	                  // Unparseable text returns focus to the price input and stops here.
-	                  d = Double.parseDouble(this.owner.priceInput.getText().toString().replaceAll(",", ""));
-	                }
-	                catch (Exception localException) {
-	                  this.owner.priceInput.requestFocus();
-	                  return;
-	                }
-	                // The limit is the account amount unscaled: 150000 with 2 decimals gives
-	                // 1500.0. A price of 1600 therefore shows both values in an error and returns
-	                // focus to the price.
-	                double d1 = localAccountLabel2.account.amount;
-	                double pow = Math.pow(10.0D, localAccountLabel2.account.decimals);
-	                double d2 = d1 / pow;
-	                // the entered price may not exceed the account's amount
-	                if (d > d2)
-	                {
-	                  Context localActivity = this.owner.host.activity;
-	                  NumberFormat format = AppConfig.groupedOptionalEightDigitFormat;
-	                  AppUtils.showErrorDialog(localActivity, null, localActivity.getString(2131690047, format.format(d), format.format(d2)), null);
-	                  this.owner.priceInput.requestFocus();
-	                  return;
-	                }
+	                return;
 	              }
 	              // An empty type text shows an error and leaves the panels as they are.
 	              if (this.owner.typeText.getText().toString().isEmpty())
 	              {
-	                Context localActivity = this.owner.host.activity;
-	                AppUtils.showErrorDialog(localActivity, null, localActivity.getString(2131690079), null);
+	                showError(this.owner.host.activity.getString(2131690079));
 	              }
 	              else
 	              {
@@ -198,23 +172,83 @@
 	                this.owner.highText.setText(((ClientRequestItem)this.owner.categorySpinner.getSelectedItem()).toString());
 	                this.owner.lowText.setText(this.owner.typeText.getText().toString());
 	                this.owner.closeText.setText(localAccountLabel2.toString());
-	                double d = localAccountLabel2.account.amount;
-	                double pow = Math.pow(10.0D, localAccountLabel2.account.decimals);
 	                // Under the future radio the shown value is the typed price; otherwise it is
 	                // the unscaled account amount, e.g. 150000 / 100 = 1500.
-	                double d1 = this.owner.futureRadio.isChecked()
-	                    ? Double.parseDouble(this.owner.priceInput.getText().toString().replaceAll(",", "")) : d / pow;
-	                this.owner.changeText.setText(AppConfig.groupedOptionalEightDigitFormat.format(d1));
+	                double shownAmount = this.owner.futureRadio.isChecked()
+	                    ? parsePrice() : unscaledAmount(localAccountLabel2);
+	                this.owner.changeText.setText(AppConfig.groupedOptionalEightDigitFormat.format(shownAmount));
 	                this.owner.rangeText.setText(localAmountDisplay2.toString());
 	              }
 	            }
 	            else
 	            {
-	              Context localActivity = this.owner.host.activity;
-	              AppUtils.showErrorDialog(localActivity, null, localActivity.getString(2131690080), null);
+	              showError(this.owner.host.activity.getString(2131690080));
 	            }
 	          }
 	          break;
 	      }
   }
+
+  /**
+   * Reads the price input as a number. Commas are stripped before parsing, so "1,234.5" gives
+   * 1234.5. Text that is not a number makes this throw, and the caller decides what follows.
+   */
+  private double parsePrice()
+  {
+    return Double.parseDouble(this.owner.priceInput.getText().toString().replaceAll(",", ""));
+  }
+
+  /**
+   * Gives the factor between a plain amount and the account's scaled units, e.g. 100 for 2
+   * decimals.
+   */
+  private static double decimalScale(AccountLabel2 accountLabel)
+  {
+    return Math.pow(10.0D, accountLabel.account.decimals);
+  }
+
+  /**
+   * Gives the account amount in plain units: 150000 with 2 decimals gives 1500.0.
+   */
+  private static double unscaledAmount(AccountLabel2 accountLabel)
+  {
+    return accountLabel.account.amount / decimalScale(accountLabel);
+  }
+
+  /**
+   * Tells whether the typed price parses and stays within the unscaled account amount. A refused
+   * price returns focus to the price input.
+   */
+  private boolean acceptTypedPrice(AccountLabel2 accountLabel)
+  {
+    double price;
+    try {
+      price = parsePrice();
+    }
+    catch (Exception localException) {
+      // Unparseable text gets focus back but no message.
+      this.owner.priceInput.requestFocus();
+      return false;
+    }
+    double limit = unscaledAmount(accountLabel);
+    // The entered price may not exceed the account's amount. With a limit of 1500.0, a price of
+    // 1600 shows both values in an error.
+    if (price > limit)
+    {
+      NumberFormat format = AppConfig.groupedOptionalEightDigitFormat;
+      showError(this.owner.host.activity.getString(2131690047, format.format(price), format.format(limit)));
+      this.owner.priceInput.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows an error dialog with the given, already resolved message.
+   */
+  private void showError(String message)
+  {
+    Context localActivity = this.owner.host.activity;
+    AppUtils.showErrorDialog(localActivity, null, message, null);
+  }
 }
